Pending place submissions, event submissions, check-ins and token operations, along with the images saved for pending events, are stored in the app's cache directory. Android may clear that directory when storage runs low, and a user can clear it from system settings, so work that has not been sent yet can disappear silently.

Pending queues and their images should survive cache clearing. Anything already queued when the app updates must be carried over, not abandoned. Downloaded data that can be fetched again should stay in the cache directory, and existing callers should work unchanged.

Everything this object writes ends up under `context.cacheDir`. `writeText` and `readText` both resolve their file name against `cacheDir`, and `initialize` creates `sidecarDir` beneath it as well. The comment in `initialize` already states the consequence: the system may clear the directory when storage runs low, and that also removes any pending queues.

That is fine for data which can be downloaded again, but it is wrong for the four queues. A pending submission, check-in or token operation is something the user did while offline, and until it is sent the file is probably its only durable copy. The cause is therefore not the encoding or the queue logic. Two kinds of data with different lifetimes share one directory, and that directory has the weaker guarantee.

The loss is also silent. `readText` checks `file.exists()` and returns null without logging when the file is missing, and the queue loaders turn that null into `emptyList()`. After a cache clear, the app behaves exactly as if nothing had ever been queued.

The images belong to the same problem. `EventSubmissionService` saves an image under `imageFilename`, later loads it through `pending.imageFilename`, and writes back the event queue with whatever failed to send. If I protected only the JSON files, a pending event could outlive the picture it refers to. So `sidecarDir` has to move together with the queues.

For the new location I choose a subdirectory of `noBackupFilesDir`. Plain `filesDir` would also survive cache clearing, but Android's Auto Backup includes it by default. A queue restored onto a second device could then be sent twice. `cacheDir` is excluded from backup today, and `noBackupFilesDir` is excluded too, so this choice changes durability without changing backup behaviour. Moving every file there would be simpler, but it would stop the system from reclaiming space held by data that can be fetched again.

The obvious way to route files is to give `writeText` and `readText` a directory parameter and have the queue functions pass `queueDir`. That has a trap. The directories are `lateinit`, and the comment above them promises that an access before `initialize` happens inside the helpers' `try` blocks, where it is caught and logged. An argument, or a default argument, is evaluated before the helper's `try` is entered, so an early call would start to throw. I therefore resolve the directory in a small function that is called inside each `try`, and it picks `queueDir` or `cacheDir` from the file name.

That choice needs a set of queue file names, and the carry-over step needs the same set. The names are currently string literals repeated in each save and load function. If I typed them a third time, a single spelling mistake would quietly send one queue back to the cache directory. So the four names become constants that the save functions, the load functions and the set all share. The strings themselves stay as they are, and so does the JSON inside the files.

Carrying over existing files matters as much as the new location. Without it, the first start after an update would look for `token_queue.json` in an empty directory and return an empty list, so the update itself would cause the loss I am trying to prevent. `initialize` is the right place for this step, because it sets the directories, and `G2KApplication` already calls it. The work runs on the calling thread, but it covers at most four small JSON files and the leftover images, and later starts find nothing to move.

Moving a file with a single `renameTo` is tempting, but I do not want to rely on a rename from the cache directory into another directory always being allowed; some Android versions may account for the two separately. Copying straight to the final name is not safe either. If the process dies halfway, a truncated file exists under the real name, and the next start would take it for the current one. I copy to a `.partial` neighbour first, rename that within the same directory, and delete the source only afterwards. An interruption at any point before the rename leaves the source untouched, and the next start tries again.

If the target already exists, it is the file that the current code reads and writes, so it wins and the old copy is deleted. This also makes a repeated `initialize` harmless. One gap remains: if the copy fails, for example because the disk is full, and the app then saves a new queue before the next start, the older file is discarded at that start. Merging the two would require decoding entries and deciding about duplicates, which seems out of proportion for such a narrow case, so I accept it and log the failed move.

A concrete case shows the difference. Suppose the cache directory is `/data/user/0/app/cache` and `saveCheckInQueue` receives a list with one entry. Under the present lines the text goes to `/data/user/0/app/cache/checkin_queue.json`. After the system clears the cache, `loadCheckInQueue` gets null from `readText` and returns an empty list. Under the new lines the same text goes to `/data/user/0/app/no_backup/offline_queues/checkin_queue.json`. Clearing the cache does not touch that path, and the load returns the one entry.

The second case is an update. `cache/event_submission_queue.json` holds one pending event, and `cache/image_sidecars/a.jpg` holds its picture. With the new lines, `initialize` moves the first to `no_backup/offline_queues/event_submission_queue.json` and the second to `no_backup/offline_queues/image_sidecars/a.jpg`, then removes the emptied old image directory. The event therefore loads with the same `imageFilename`, and that name still finds its bytes. Going back to an older app version would not find these files, which I consider acceptable.

For callers, no signature changes and no return value gets a new meaning. `DataSeeder` still sees the events cache as it does now, because any name outside the queue set resolves to `cacheDir`. Several comments would become false, though: the file header, the description of `DIR_IMAGE_SIDECARS`, the remarks in `initialize`, and the note on the file name constants that says the other files use inline literals. They need to be brought in line.

A test should use a `Context` with temporary directories for `cacheDir` and `noBackupFilesDir`. It should save each of the four queues and an image, empty the cache directory, and check that all of them still load. A second test should place old files in the cache directory, call `initialize`, and check that their contents load and the old copies are gone. A third should put different contents in both places and confirm that the file in the queue directory wins. Finally, a save of the places cache should still land in `cacheDir`, and a save or load before `initialize` should still not throw.

@@ -1,6 +1,8 @@
 /*
- * Keeps offline work queues and fetched app data as files in the app's cache directory, so they
- * survive process restarts. Each typed save encodes a whole list or map with one shared Json
+ * Keeps offline work queues and fetched app data as files in app-private storage, so they survive
+ * process restarts. Pending queues and their images are unsent user work, so they live in a queue
+ * directory that the system does not clear. Fetched data can be downloaded again and stays in the
+ * app's cache directory. Each typed save encodes a whole list or map with one shared Json
  * instance and overwrites a fixed file name. Each load reads that file back and falls back to an
  * empty result (queues, image map) or null (places, events, bookmobile) when the file is missing
  * or fails to decode. Raw-string caches skip the serializer, and image bytes go to a separate
@@ -29,9 +31,14 @@
 
     private const val TAG = "OfflineCacheService"
     /**
-     * Subdirectory of cacheDir that holds image bytes, kept apart from the JSON files.
+     * Subdirectory of queueDir that holds image bytes, kept apart from the JSON files. Earlier
+     * versions kept a directory of the same name in cacheDir; initialize moves its contents.
      */
     private const val DIR_IMAGE_SIDECARS = "image_sidecars"
+    /**
+     * Subdirectory of the no-backup files directory that holds the pending queues.
+     */
+    private const val DIR_OFFLINE_QUEUES = "offline_queues"
 
     /**
      * Set only by initialize. If they are read before that, the access happens inside the helpers'
@@ -39,6 +46,7 @@
      * or empty.
      */
     private lateinit var cacheDir: File
+    private lateinit var queueDir: File
     private lateinit var sidecarDir: File
     /**
      * ignoreUnknownKeys lets files that carry extra fields still decode, and isLenient accepts
@@ -51,14 +59,14 @@
     fun saveSubmissionQueue(queue: List<PendingPlaceSubmission>) {
         // Replaces the file with the full queue, so callers must pass the complete list; an empty
         // list writes "[]", which clears the queue.
-        writeText("submission_queue.json",
+        writeText(FILE_SUBMISSION_QUEUE,
             json.encodeToString(ListSerializer(PendingPlaceSubmission.serializer()), queue))
     }
 
     fun loadSubmissionQueue(): List<PendingPlaceSubmission> {
         // A missing file and a read failure both give an empty list, so callers cannot tell "never
         // saved" apart from "unreadable".
-        val text = readText("submission_queue.json") ?: return emptyList()
+        val text = readText(FILE_SUBMISSION_QUEUE) ?: return emptyList()
         return try {
             json.decodeFromString(ListSerializer(PendingPlaceSubmission.serializer()), text)
         } catch (e: Exception) {
@@ -74,12 +82,12 @@
     fun saveEventSubmissionQueue(queue: List<PendingEventSubmission>) {
         // Same whole-file overwrite as the place queue, but kept in its own file so each queue
         // loads on its own.
-        writeText("event_submission_queue.json",
+        writeText(FILE_EVENT_SUBMISSION_QUEUE,
             json.encodeToString(ListSerializer(PendingEventSubmission.serializer()), queue))
     }
 
     fun loadEventSubmissionQueue(): List<PendingEventSubmission> {
-        val text = readText("event_submission_queue.json") ?: return emptyList()
+        val text = readText(FILE_EVENT_SUBMISSION_QUEUE) ?: return emptyList()
         return try {
             json.decodeFromString(ListSerializer(PendingEventSubmission.serializer()), text)
         } catch (e: Exception) {
@@ -103,12 +111,12 @@
      * be left out of the file and comes back as the same default on load.
      */
     fun saveCheckInQueue(queue: List<PendingCheckIn>) {
-        writeText("checkin_queue.json",
+        writeText(FILE_CHECKIN_QUEUE,
             json.encodeToString(ListSerializer(PendingCheckIn.serializer()), queue))
     }
 
     fun loadCheckInQueue(): List<PendingCheckIn> {
-        val text = readText("checkin_queue.json") ?: return emptyList()
+        val text = readText(FILE_CHECKIN_QUEUE) ?: return emptyList()
         return try {
             json.decodeFromString(ListSerializer(PendingCheckIn.serializer()), text)
         } catch (e: Exception) {
@@ -120,7 +128,7 @@
     // ── Pending Token Operation ───────────────────────────────────────────────
 
     fun saveTokenQueue(queue: List<OfflineTokenEarn>) {
-        writeText("token_queue.json",
+        writeText(FILE_TOKEN_QUEUE,
             json.encodeToString(ListSerializer(OfflineTokenEarn.serializer()), queue))
     }
 
@@ -128,7 +136,7 @@
      * Falls back the same way as the other queues: absent or undecodable data gives an empty list.
      */
     fun loadTokenQueue(): List<OfflineTokenEarn> {
-        val text = readText("token_queue.json") ?: return emptyList()
+        val text = readText(FILE_TOKEN_QUEUE) ?: return emptyList()
         return try {
             json.decodeFromString(ListSerializer(OfflineTokenEarn.serializer()), text)
         } catch (e: Exception) {
@@ -296,11 +304,51 @@
     /** Must be called before use to configure cache directories. */
     fun initialize(context: Context) {
         // Android's app cache directory is private to the app, and the system may clear it when
-        // storage runs low, which also removes any pending queues.
+        // storage runs low, so only data that can be fetched again belongs there.
         cacheDir = context.cacheDir
-        // mkdirs creates the sidecar folder if it is absent and does nothing if it exists, so
-        // calling initialize again only reassigns the same paths.
-        sidecarDir = File(cacheDir, DIR_IMAGE_SIDECARS).apply { mkdirs() }
+        // The no-backup directory is never cleared to free space. Like the cache directory, it is
+        // left out of backups, so a restore on another device cannot send a queue twice.
+        queueDir = File(context.noBackupFilesDir, DIR_OFFLINE_QUEUES).apply { mkdirs() }
+        // mkdirs creates a folder if it is absent and does nothing if it exists, so calling
+        // initialize again reassigns the same paths and finds no old files left to move.
+        sidecarDir = File(queueDir, DIR_IMAGE_SIDECARS).apply { mkdirs() }
+        moveLegacyQueueFiles()
+    }
+
+    /**
+     * Earlier versions kept the queues and image sidecars in the cache directory. Moves whatever
+     * is still there into the queue directory, so pending work is not lost by an app update.
+     */
+    private fun moveLegacyQueueFiles() {
+        QUEUE_FILES.forEach { filename ->
+            moveLegacyFile(File(cacheDir, filename), File(queueDir, filename))
+        }
+        val legacySidecarDir = File(cacheDir, DIR_IMAGE_SIDECARS)
+        // listFiles gives null when the old directory does not exist.
+        legacySidecarDir.listFiles()?.forEach { file ->
+            moveLegacyFile(file, File(sidecarDir, file.name))
+        }
+        // Only removes the directory if it is empty, so files that failed to move stay in place
+        // and are tried again on the next initialize.
+        legacySidecarDir.delete()
+    }
+
+    private fun moveLegacyFile(source: File, target: File) {
+        if (!source.isFile) return
+        val partial = File("${target.path}.partial")
+        try {
+            // An existing target is the file in current use, so the old copy is just dropped.
+            if (!target.exists()) {
+                // Copying under a temporary name keeps an interrupted copy from being taken for
+                // the real file; the source is deleted only once the target is complete.
+                source.copyTo(partial, overwrite = true)
+                check(partial.renameTo(target)) { "Could not rename ${partial.name}" }
+            }
+            source.delete()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to move file out of the cache directory: ${source.name}", e)
+            partial.delete()
+        }
     }
 
     // ── Internal helpers ───────────────────────────────────────────────────────
@@ -309,15 +357,22 @@
         try {
             // Writes the content in place as UTF-8. If a write is left incomplete, the next load's
             // decode fails and falls back to empty or null.
-            File(cacheDir, filename).writeText(content)
+            fileFor(filename).writeText(content)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to write cache file: $filename", e)
         }
     }
 
+    /**
+     * Picks the directory by file name. Call it only inside a try block, because it reads the
+     * lateinit directories and throws if initialize has not run.
+     */
+    private fun fileFor(filename: String): File =
+        File(if (filename in QUEUE_FILES) queueDir else cacheDir, filename)
+
     private fun readText(filename: String): String? {
         return try {
-            val file = File(cacheDir, filename)
+            val file = fileFor(filename)
             // Checking exists first means a missing file returns null quietly, with no warning
             // logged.
             if (file.exists()) file.readText() else null
@@ -327,9 +382,25 @@
         }
     }
 
-    /**
-     * Each of these names is used by exactly one save/load pair; the other files use inline
-     * literal names.
+    private const val FILE_SUBMISSION_QUEUE = "submission_queue.json"
+    private const val FILE_EVENT_SUBMISSION_QUEUE = "event_submission_queue.json"
+    private const val FILE_CHECKIN_QUEUE = "checkin_queue.json"
+    private const val FILE_TOKEN_QUEUE = "token_queue.json"
+
+    /**
+     * Files that hold unsent user work. They are stored in queueDir; every other JSON file goes
+     * to cacheDir. A new queue file must be listed here to be safe from cache clearing.
+     */
+    private val QUEUE_FILES = setOf(
+        FILE_SUBMISSION_QUEUE,
+        FILE_EVENT_SUBMISSION_QUEUE,
+        FILE_CHECKIN_QUEUE,
+        FILE_TOKEN_QUEUE,
+    )
+
+    /**
+     * Each of these names is used by exactly one save/load pair; the places, events and place
+     * image caches use inline literal names.
      */
     private const val FILE_CATEGORIES_CACHE = "g2k_categories_cache.json"
     private const val FILE_TOWNS_CACHE = "g2k_towns_cache.json"
